In landscape, the biometry info screen uses the same single scrolling column as in portrait. The icon and the spacing use up most of the short height, so the continue button can end up below the visible area, with nothing telling the user to scroll for it. In landscape, the icon should sit beside the text and the continue button should always stay visible, with only the text scrolling when it is too long. Portrait must look and behave as it does today. The preview should show the whole content below the app bar in both orientations, not just the text.

The screen has one arrangement for every window shape. Inside the scaffold, a single Column fills the available height, applies 24dp side margins and scrolls vertically. Its children are the icon, the headline, two body paragraphs and the continue button, in that order. The button is the last real item in the scrolling content, so whenever the content is taller than the window, it is the first thing to slip below the bottom edge.

The fixed spacing shows why landscape suffers most. The spacers are 32dp above the icon, 16dp below it, 16dp after the headline, 16dp between the paragraphs, 24dp before the button and 24dp after it. That makes 128dp before anything is drawn. On a tall window this is pleasant breathing room, but on a phone turned sideways it is a large share of the height.

Take a 640dp by 360dp window and assume the app bar takes 56dp, which leaves 304dp. Assume also an icon of 96dp, a headline of 40dp, two paragraphs of 72dp each and a button of 48dp. The present column then needs 456dp, and the button starts at 384dp, which is 80dp below the visible bottom. The user sees an icon and some text, but no way forward until they happen to scroll.

The weighted spacer cannot help here. It only receives height that the content leaves over in the full-height column, and in this case nothing is left over. It does its job in portrait, where it pushes the button toward the bottom, so I want to leave that arrangement as it is.

One alternative is to pin the button below the scrolling area in every orientation. That is a smaller idea, but it changes portrait for long text, and in landscape the icon would still sit on top of the text and leave only a narrow strip to read in. Shrinking the spacers has a similar weakness: even with all 128dp gone, the example content still needs 328dp, which is more than 304dp. The width is what landscape has to spare, so the icon should move to the side.

So landscape gets a Row with the icon centred in the left part and a column on the right. That right column holds a scrolling text area, a 16dp gap, the button and a 24dp bottom gap. The text area has a weight of 1 and the other children have none, so Compose measures the button and the gaps first and gives the text whatever remains. That measuring order is what keeps the button in view, whatever the length of the translation or the font size.

With the same 304dp, the text area gets 304 minus 16, 48 and 24, which is 216dp. The icon and text panes share the width 1 to 2 after the 24dp margins, so at 640dp the text pane is about 395dp wide. The paragraphs wrap more there; if each grows to 96dp, the text needs 40 + 16 + 96 + 16 + 96 = 264dp and scrolls by 48dp. The button runs from 232dp to 280dp and is visible from the start. When the text is shorter than its area, it should sit in the middle, so the scrolling column uses Arrangement.Center. The weight gives that column a minimum height equal to its area, and verticalScroll passes the minimum on, so centring has room to work with.

To choose the arrangement, I read the orientation from LocalConfiguration. It describes the window the app currently has, so in split screen a window that is taller than it is wide still gets the stacked column. Measuring with BoxWithConstraints would also work, but it adds a subcomposition for a question that the configuration already answers. I compare explicitly with ORIENTATION_LANDSCAPE, so any other value, including undefined, falls back to today's layout.

The content needs its own composable that takes the orientation as a Boolean, a modifier and a continue callback. The scaffold's inner padding travels in through that modifier, so both arrangements start below the app bar. BiometryInfoScreen keeps its signature and still turns taps into BackClicked and ContinueClicked, so its callers have nothing to adapt. Only the place where the continue lambda is built moves, and the event it sends is the same.

Both arrangements show the same three text blocks with the same 16dp gaps. I would rather keep that sequence in one shared composable than write it twice, because otherwise a later change to a gap could reach one orientation and miss the other. It emits its children straight into the surrounding column, so in portrait the measured positions do not move. For example, a 360dp by 640dp window with the same app bar leaves 584dp. With a 96dp icon, an 80dp headline, 96dp paragraphs and a 48dp button, the content takes 544dp and the weighted spacer gets 40dp, both before and after this work.

The preview has a related gap. It shows only the three text blocks, because the full screen needs a view model, so it hides exactly the spacing and button placement that matter here. It is also called IntroScreenPreview, which does not match the screen. Once the content no longer depends on a view model, two previews can render it, one at 360dp by 640dp and one at 640dp by 360dp. They pass the orientation explicitly, so they do not depend on how the preview tool fills in its configuration. The app bar stays out of them, and the comments should say so.

There are a few edge cases. An extremely short landscape window leaves little height for the text, but the text can still be scrolled and the button stays reachable, which is the better trade. The two arrangements keep separate scroll positions, so rotating the device starts the text from the top, which is harmless on a page this short. BiometryIcon probably has a fixed size; if it asks for more than its pane allows, the weighted Box limits the width it is offered. Whether the hosting activity allows rotation at all still has to be checked, since a portrait lock would leave the landscape branch mostly idle on phones.

The file's header comment describes a single scrollable column and a preview of the text blocks. Both statements become incomplete, so the header has to describe the landscape arrangement and the previews instead. The comment on the portrait column also needs a small correction, because the scaffold padding now arrives through the modifier it is given.

A Compose UI test should pin down the visible promise. With a landscape configuration, a height of about 300dp and a large font scale, the continue button is displayed without scrolling, and clicking it sends ContinueClicked exactly once. The second paragraph should be reachable by scrolling in the same setup. In portrait, a test should check that the icon is above the headline and that the button sits 24dp from the bottom when the content fits, so the existing arrangement stays protected.

@@ -1,13 +1,18 @@
 /*
  * Renders an onboarding screen about biometry: an icon, a headline, two centred body paragraphs
- * and a full-width continue button, stacked in a scrollable column. The screen holds no state of
+ * and a continue button, stacked in a scrollable column. In landscape the icon sits beside the
+ * text instead, and the button stays in view while the text scrolls. The screen holds no state of
  * its own. Back-arrow taps in the app bar and continue taps become BiometryInfoViewModel.Event
- * values passed to the given view model's onEvent, which decides what happens next. The text
- * blocks are small private composables so the preview can render them without a view model.
+ * values passed to the given view model's onEvent, which decides what happens next. The content
+ * below the app bar takes no view model, so the previews can render it in both orientations.
  */
 package com.telleza.onboarding.ui.screen.biometryinfo
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,12 +50,31 @@
 		},
 		backgroundColor = MaterialTheme.colors.background
 	) {
-		// The scaffold's inner padding is applied first so content starts below the top bar, then
-		// the 24dp side margins. Scrolling comes last so long text on small screens can still be
-		// reached.
+		val orientation = LocalConfiguration.current.orientation
+		BiometryInfoContent(
+			landscape = orientation == Configuration.ORIENTATION_LANDSCAPE,
+			modifier = Modifier.padding(it),
+			onContinueClicked = {
+				viewModel.onEvent(BiometryInfoViewModel.Event.ContinueClicked)
+			}
+		)
+	}
+}
+
+@Composable
+private fun BiometryInfoContent(
+	landscape: Boolean,
+	modifier: Modifier,
+	onContinueClicked: () -> Unit
+) {
+	if (landscape) {
+		BiometryInfoLandscape(modifier, onContinueClicked)
+	} else {
+		// The given modifier brings the scaffold's inner padding, so content starts below the top
+		// bar, then come the 24dp side margins. Scrolling comes last so long text on small screens
+		// can still be reached.
 		Column(
-			modifier = Modifier
-				.padding(it)
+			modifier = modifier
 				.fillMaxHeight()
 				.fillMaxWidth()
 				.padding(horizontal = 24.dp)
@@ -59,22 +84,45 @@
 			Spacer(modifier = Modifier.size(32.dp))
 			BiometryIcon()
 			Spacer(modifier = Modifier.size(16.dp))
-			BiometryInfoHeadline()
-			Spacer(modifier = Modifier.size(16.dp))
-			BiometryInfoBody1()
-			Spacer(modifier = Modifier.size(16.dp))
-			BiometryInfoBody2()
+			BiometryInfoTexts()
 			// This fixed gap keeps at least 24dp between the text and the button even when the
 			// weighted spacer below gets no height.
 			Spacer(modifier = Modifier.size(24.dp))
 			// Takes whatever height the content leaves over in the full-height column, which
 			// pushes the button toward the bottom on tall screens.
 			Spacer(modifier = Modifier.weight(1f))
-			ContinueButton(
-				onClick = {
-					viewModel.onEvent(BiometryInfoViewModel.Event.ContinueClicked)
-				}
-			)
+			ContinueButton(onClick = onContinueClicked)
+			Spacer(modifier = Modifier.size(24.dp))
+		}
+	}
+}
+
+/**
+ * Puts the icon beside the text. Only the text scrolls, so the button below it stays in view.
+ */
+@Composable
+private fun BiometryInfoLandscape(modifier: Modifier, onContinueClicked: () -> Unit) {
+	Row(
+		modifier = modifier.padding(horizontal = 24.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+			BiometryIcon()
+		}
+		Column(modifier = Modifier.weight(2f).fillMaxHeight()) {
+			// The weight leaves the text only the height that the button and gaps do not need.
+			Column(
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxWidth()
+					.verticalScroll(state = rememberScrollState()),
+				verticalArrangement = Arrangement.Center,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				BiometryInfoTexts()
+			}
+			Spacer(modifier = Modifier.size(16.dp))
+			ContinueButton(onClick = onContinueClicked)
 			Spacer(modifier = Modifier.size(24.dp))
 		}
 	}
@@ -108,6 +156,15 @@
 }
 
 @Composable
+private fun BiometryInfoTexts() {
+	BiometryInfoHeadline()
+	Spacer(modifier = Modifier.size(16.dp))
+	BiometryInfoBody1()
+	Spacer(modifier = Modifier.size(16.dp))
+	BiometryInfoBody2()
+}
+
+@Composable
 private fun ContinueButton(
 	onClick: () -> Unit
 ) {
@@ -119,16 +176,20 @@
 }
 
 /**
- * Shows only the three text blocks under the app theme, since the full screen needs a view model.
+ * Shows the content without the app bar, since the full screen needs a view model.
  */
 @Composable
-@Preview
-private fun IntroScreenPreview() {
+@Preview(widthDp = 360, heightDp = 640)
+private fun BiometryInfoPortraitPreview() {
 	OnboardingTheme {
-		Column(horizontalAlignment = Alignment.CenterHorizontally) {
-			BiometryInfoHeadline()
-			BiometryInfoBody1()
-			BiometryInfoBody2()
-		}
+		BiometryInfoContent(landscape = false, modifier = Modifier, onContinueClicked = {})
 	}
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun BiometryInfoLandscapePreview() {
+	OnboardingTheme {
+		BiometryInfoContent(landscape = true, modifier = Modifier, onContinueClicked = {})
+	}
+}
